The statistics screen takes its tabs from the second-level menu items in the permission cache, but it only has pages for three known menu ids. If the menu contains an item with any other id, the screen still tries to open a tab for it and crashes. Users should see the tabs this version supports, in menu order, with unsupported items left out.

onCreate stores whatever getTwoLevelMenusMenuData returns straight into mMenu. The pages, on the other hand, are tied to the three ids in IDS: 1012, 1013 and 1014. The comment above that array already admits that an item with any other id has no entry in the map, yet nothing acts on it. In the adapter, getItem looks up the fragment by the menu item's id, so an unknown id produces null. FragmentPagerAdapter then passes that null to a fragment transaction, which throws a NullPointerException. One menu item this version does not know is enough to bring down the screen, including the tabs it could have shown.

Take a menu with ids 1012, 1020 and 1013. At present getItem(1) computes 1 % 3, reads id 1020 and returns null, and the pager fails while creating that page. If the unknown item is left out first, the list holds 1012 and 1013, getItem(1) computes 1 % 2 and returns the company page. A menu of 1013, 1012, 1014 gives the same three items in the same order both before and after, because the filter walks the menu and not IDS.

I could patch getItem to return an empty placeholder fragment for unknown ids, but that leaves a titled tab with nothing behind it. Skipping items inside the adapter alone is also weaker: the fragment's own mMenu would then disagree with the number of pages, and anything sized from it would be off. Filtering once in onCreate, before anything else uses the list, keeps a single list of tabs. Anything that counts mMenu then counts real tabs, so a menu with one known and one unknown item is treated as having one tab, which probably also means it gets whatever look a lone tab has.

The filter must build a new list, because the one returned probably belongs to UserPermissionCache and removing items from it could affect other screens. That is what the ArrayList import is for. A null menu has to stay null, since the rest of the fragment may well treat it as "nothing to set up". If every item is unknown, the result is an empty list, the same value an empty menu gives today. I still need to check that the indicator copes with zero tabs, but I don't want to turn empty into null here and change what an empty menu means.

A test should feed in a menu with an unknown id between two known ones and check that two tabs remain, in menu order, each with a non-null page. It should also confirm that the cached list still has all three items afterwards, that a fully known menu comes through with its order intact, and that null stays null. MainActivity registers this class by its class object, and nothing about that needs to change.

@@ -31,6 +31,7 @@
 import com.welronia.guestmgr.widget.CustomViewPage;
 import com.welronia.guestmgr.widget.MgrViewPagerIndicator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,7 +44,7 @@
     /**
      * Keys matched against menu item ids: 1012 maps to the department page, 1013 to the company
      * page and 1014 to the performance page. A menu item with any other id has no entry in the
-     * map.
+     * map and gets no tab.
      */
     private static final int[] IDS = {1012, 1013, 1014};
 
@@ -64,7 +65,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mMenu = UserPermissionCache.instance().getTwoLevelMenusMenuData(ID);
+        mMenu = keepItemsWithPage(UserPermissionCache.instance().getTwoLevelMenusMenuData(ID));
+    }
+
+    /**
+     * Picks the menu items whose id is in IDS, in menu order. The result is a new list, so the
+     * list held by the cache is left untouched. A null menu stays null.
+     */
+    @Nullable
+    private static List<UserPermissionCache.Item> keepItemsWithPage(
+            @Nullable List<UserPermissionCache.Item> menu) {
+        if (menu == null) {
+            return null;
+        }
+        List<UserPermissionCache.Item> itemsWithPage = new ArrayList<>();
+        for (UserPermissionCache.Item item : menu) {
+            for (int id : IDS) {
+                if (item.id == id) {
+                    itemsWithPage.add(item);
+                    break;
+                }
+            }
+        }
+        return itemsWithPage;
     }
 
     /**
@@ -189,6 +212,8 @@
         public Fragment getItem(int position) {
             // The position is always below getCount, so the modulo leaves it unchanged: with two
             // items, position 1 gives 1 % 2 = 1.
+            // The lookup must not give null, as FragmentPagerAdapter cannot add a null page; the
+            // menu therefore holds only items whose id is in IDS.
             return this.fragments.get(mMenu.get(position % mMenu.size()).id);
         }
 
